The last step of the phone flows treats its two requests differently. Registering shows a progress dialog until the answer comes. Resetting a password shows nothing at all, so on a slow network the screen looks dead, and the save button accepts further taps that each send another request.

Both flows should make the wait visible in the same way, keep the form locked while a request is running and ignore extra taps. Once an answer or a failure arrives, or the screen is closed, the wait must end, and the form must be usable again if the screen stays open. Messages and stored data stay as they are.

The screen finishes either a registration or a password reset, and the save button decides between them by the "type" extra. What happens after the tap differs more than it should. The registration path puts up the round progress dialog before calling the presenter and takes it down in `onFinish`. The reset path goes straight to `mLoginPresenter.forget`, its `onFinish` is empty, and its comment openly says that no dialog is shown.

For somebody resetting a password this means silence. They tap save, nothing on the screen changes, and the natural reaction is to tap again. The click listener only asks `isPassWord()`, and that answer is the same on the second tap because the fields have not changed.

Take type "2" with "abc123" in both fields and two quick taps. Under the present lines both taps pass the check and `forget` is called twice with the same code and phone. If the server accepts a code only once, which is probable but has to be checked there, the first call succeeds and the second comes back as an error, so the user could see a failure message next to "密码更改成功". Under the new lines the first tap sets `isSubmitting`, and the second finds it set and sends nothing.

The smallest remedy would be to copy the two dialog calls from the registration into `forget`. I don't want to stop there. The two anonymous request objects already repeat the same failure toasts and the same success toast apart from its text, and that duplication is how they came to differ over the dialog. A third copied behaviour would leave the same trap for the next change.

So I keep one request object and let both flows use it. `submitRequest` takes the success text and a small `SubmitSuccess` callback that holds what is particular to the flow: storing the returned profile for a registration, closing the screen for a reset. I build it as an anonymous `IViewRequest<String>` returned from a method, which is the form the class already uses, and I leave the type and the presenter calls alone.

The waiting state itself gets two ends. `beginSubmit` sets the flag, disables the form and shows the dialog, and the listener calls it once, before it branches on the type. That ordering matters: if the presenter ever answers synchronously, the state already exists and can be ended properly. `endSubmit` undoes all three and returns at once when no wait is active.

I disable the fields, the checkboxes and the button as well as showing the dialog, because I can't take for granted that the dialog blocks everything. It may be possible to dismiss it with the back key, and then an enabled form would invite a second submission or let the text drift away from what was sent. The flag remains as the actual guard in the listener, and the disabled controls make it visible.

Where to end the wait deserves some care. The registration relies on `onFinish`, and for the reset that callback does nothing today, so nobody would have noticed if the presenter failed to call it there. It most likely does, but a form locked for good is a much worse fault than a missing dialog. I therefore end the wait in every callback that reports an outcome: `onFailMsg`, `onCode`, `onLogin`, `onFinish`, `onSuccess` and `onFail`. Only `onCache` is left out, since cached data does not mean that the request is over.

Several of those callbacks can arrive for one request, for example `onFailMsg` followed by `onFinish`. The early return in `endSubmit` makes the second one harmless, so the dialog is dismissed once per wait. The failure toasts still carry the same message or code; the only difference is that the dialog goes away just before the toast instead of after it.

With type "1", a failure that arrives as `onFailMsg("x")` today shows the toast "x" and leaves the dialog up until `onFinish`. Under the new lines the dialog closes, the controls come back, the toast "x" appears, and the later `onFinish` does nothing. With type "2" the same failure gives the same toast as today, now after a visible wait.

Success keeps its order. The toast is shown first with "注册成功" or "密码更改成功", then the flow's own part runs. For the reset that is just `finish()`. For the registration it is the existing block that parses the body and catches any exception, and its text stays untouched. If parsing fails there the screen remains open, and because `onSuccess` has already ended the wait, the form is usable at that point, as it is today once the dialog is gone.

Leaving the screen during a wait is the remaining case. A progress dialog that outlives its activity leaks its window, and giving the reset a dialog would expose that flow to the problem too. Ending the wait in `onDestroy` covers the back arrow, the system back key and a recreation of the activity alike. An answer that arrives afterwards finds `isSubmitting` false and does not touch the dialog again. The request itself is not cancelled, so a registration that completes late still saves its result as before.

One small side effect is that disabling a text field can take its focus and close the keyboard, so after a failure the user may have to tap the field again. I accept that, since the typed text stays in place and saving can be retried immediately. Callers are unaffected: `ChangePwdGetCodeActivity` opens the screen with a bundle, and neither the extras nor any accessible member changes meaning.

A test should pin down both types with a fake presenter that holds its answer back. Two taps must lead to one call, and the button must be disabled until the answer arrives. After `onFailMsg` alone, without `onFinish`, a new tap must send again, and so must a tap after `onFail`. A mismatch such as "abc" and "abd" must start no wait at all, because `beginSubmit` sits behind the check. Destroying the activity mid-wait and then delivering `onFinish` should dismiss the dialog exactly once.

@@ -4,7 +4,9 @@
  * come from the intent. isPassWord checks the two typed passwords before LoginPresenter's register
  * or forget is called. A successful registration stores the returned token and profile in
  * PreferenceManager, posts a MyBean event and closes the screen; a successful reset shows a toast
- * and closes. Two checkboxes switch each field between hidden and visible text.
+ * and closes. While either request is running, the round progress dialog is up, the form is locked
+ * and further taps on the save button are ignored. Two checkboxes switch each field between hidden
+ * and visible text.
  */
 package com.obrifen.activity.mineactivity;
 
@@ -42,6 +44,15 @@
     Button btn_save_pwd;
     CheckBox cb_newpassword;
     CheckBox cb_revamppassword;
+    // True from the tap that sends a request until its outcome arrives or the screen is destroyed.
+    private boolean isSubmitting;
+
+    /**
+     * The part of a successful answer that differs between registering and resetting.
+     */
+    private interface SubmitSuccess {
+        void onSubmitted(Response<String> data);
+    }
 
 
     @Override
@@ -85,7 +96,9 @@
             public void onClick(View v) {
                 // Nothing is sent unless both fields are filled and equal. Type "1" registers and
                 // also passes the stored push id; every other type goes to forget.
-                if (isPassWord()) {
+                // A tap during a running request is ignored.
+                if (!isSubmitting && isPassWord()) {
+                    beginSubmit();
                     if (getIntent().getStringExtra("type").equals("1")) {
                         register(getIntent().getStringExtra("code"),
                                 getIntent().getStringExtra("phone"),
@@ -132,6 +145,44 @@
     }
 
     /**
+     * Starts the wait for an answer. Called before the presenter, so that even an immediate
+     * callback finds a wait to end.
+     */
+    private void beginSubmit() {
+        isSubmitting = true;
+        setFormEnabled(false);
+        colorDialog.showRoundProcessDialog(mContext, R.layout.loading_process_dialog_color);
+    }
+
+    /**
+     * Ends the wait and unlocks the form. One request can report through several callbacks, so
+     * every call after the first does nothing.
+     */
+    private void endSubmit() {
+        if (!isSubmitting) {
+            return;
+        }
+        isSubmitting = false;
+        setFormEnabled(true);
+        colorDialog.dissmissProcessDialog();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etNew.setEnabled(enabled);
+        etConfirm.setEnabled(enabled);
+        cb_newpassword.setEnabled(enabled);
+        cb_revamppassword.setEnabled(enabled);
+        btn_save_pwd.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog must not outlive the screen when it is left during a request.
+        endSubmit();
+        super.onDestroy();
+    }
+
+    /**
      * Changing the input type moves the caret, so each listener first records the text length and
      * then puts the caret back at the end. Example: with 6 characters typed, setSelection(6).
      */
@@ -155,40 +206,10 @@
     }
 
     private void register(String code, String phone, String password, String repeat_password, String jpush_token) {
-        // The round progress dialog stays up until the presenter's onFinish dismisses it.
-        colorDialog.showRoundProcessDialog(mContext, R.layout.loading_process_dialog_color);
-        mLoginPresenter.register(new IViewRequest<String>() {
-
-            @Override
-            public void onFailMsg(String message) {
-                ToastUtil.showShort(message);
-            }
-
-            @Override
-            public void onCode(int code) {
-                ToastUtil.showShort(code);
-            }
-
-            @Override
-            public void onLogin() {
-
-            }
-
-            @Override
-            public void onFinish() {
-                colorDialog.dissmissProcessDialog();
-            }
-
-            @Override
-            public void onSuccess(Response<String> data) {
-                // The success message uses the toast_center layout at wrap-content size, with an
-                // empty setData.
-                new ToastUtil(mContext, R.layout.toast_center, ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, "注册成功", true) {
-                    @Override
-                    public void setData(View customToastView) {
-                    }
-                };
+        mLoginPresenter.register(submitRequest("注册成功", new SubmitSuccess() {
+
+            @Override
+            public void onSubmitted(Response<String> data) {
                 // Any exception here, including a missing field in the response, is caught and
                 // shown as a toast with its message, and finish is skipped, so the screen stays
                 // open.
@@ -215,63 +236,77 @@
 
             }
 
-            @Override
-            public void onFail(Response<String> error) {
-            }
-
-            @Override
-            public void onCache(Response<String> data) {
-            }
-
-        }, code, phone, password, repeat_password, jpush_token);
+        }), code, phone, password, repeat_password, jpush_token);
     }
 
     private void forget(String code, String phone, String password, String repeat_password) {
 
-        // Unlike register, no progress dialog is shown here, and onFinish does nothing.
-        mLoginPresenter.forget(new IViewRequest<String>() {
+        mLoginPresenter.forget(submitRequest("密码更改成功", new SubmitSuccess() {
+
+            @Override
+            public void onSubmitted(Response<String> data) {
+                // The screen closes only on success; failures are reported through onFailMsg and
+                // onCode.
+                finish();
+            }
+
+        }), code, phone, password, repeat_password);
+    }
+
+    /**
+     * Builds the request callbacks shared by both flows. Every callback that reports an outcome
+     * ends the wait, so the form cannot stay locked if onFinish does not follow. On success the
+     * given text is shown first and the flow's own part runs after it.
+     */
+    private IViewRequest<String> submitRequest(final String successText, final SubmitSuccess success) {
+        return new IViewRequest<String>() {
 
             @Override
             public void onFailMsg(String message) {
+                endSubmit();
                 ToastUtil.showShort(message);
             }
 
             @Override
             public void onCode(int code) {
+                endSubmit();
                 ToastUtil.showShort(code);
             }
 
             @Override
             public void onLogin() {
-
+                endSubmit();
             }
 
             @Override
             public void onFinish() {
+                endSubmit();
             }
 
             @Override
             public void onSuccess(Response<String> data) {
+                endSubmit();
+                // The success message uses the toast_center layout at wrap-content size, with an
+                // empty setData.
                 new ToastUtil(mContext, R.layout.toast_center, ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, "密码更改成功", true) {
+                        ViewGroup.LayoutParams.WRAP_CONTENT, successText, true) {
                     @Override
                     public void setData(View customToastView) {
                     }
                 };
-                // The screen closes only on success; failures are reported through onFailMsg and
-                // onCode.
-                finish();
+                success.onSubmitted(data);
             }
 
             @Override
             public void onFail(Response<String> error) {
+                endSubmit();
             }
 
             @Override
             public void onCache(Response<String> data) {
             }
 
-        }, code, phone, password, repeat_password);
+        };
     }
 
 }
